Importing a city archive can leave that city's data half-replaced. Routes are wiped and rewritten as soon as routes.json is read, before stops.json has even been opened. A missing or unreadable stops entry then leaves the new routes next to the old stops. The bundled Lutsk migration has the same flaw. On failure it also leaves its zip open and its temporary file on disk. Clearing a city without deleting it can likewise stop between routes and stops. Each city's routes and stops should change together or not at all.

Today there are two copies of the same archive-loading code, one in importCity and one in copyLutskDatabase. Both open the zip and read routes.json. They then immediately call removeAll on the Route box and put the parsed list, and only after that move on to stops.json and do the same for stops. importCity then optionally reads city.json and puts it into the store's City box. Every put and removeAll is its own ObjectBox write, so each step is committed on its own.

That ordering is the cause of the problem. Take an archive whose stops.json is absent. importCity has already emptied the Route box and filled it with the archive's routes by the time it asks for the stops header. zip4j then probably refuses the null header with an IOException. The catch prints it, the finally deletes the archive, and the method returns false. The caller sees a failed import, yet the store now holds the new routes and the old stops. Route stop lists then point at stop ids that may not exist.

A corrupt stops.json is worse. Gson throws JsonSyntaxException, which is not an IOException. It escapes importCity after the routes have already been replaced.

copyLutskDatabase has the same routes-then-stops sequence. Its zip.close() and file.delete() only run when everything succeeds. Any exception in between leaves the ZipFile open and lutsk.db sitting in the files directory.

What I want is one shape for both paths: read everything the archive holds into memory first, then write it in a single transaction. Parsing before touching the store means a bad or missing entry aborts while the store is still untouched. Wrapping the removeAll and put calls in store.runInTx means a failure during the write is rolled back by ObjectBox rather than committed halfway. BoxStore is already the store type in use here, so runInTx needs nothing new. The lambdas fit the style already used for the sort comparators and query filters.

I could have kept each method as it is and only wrapped its body in runInTx. But the JSON parsing would then happen inside the write transaction. That holds the write lock while reading and decrypting a zip, and it still duplicates the whole sequence in two places. Splitting the job into a reading step and a writing step removes the duplication and keeps the transaction short.

I also do not want importCity's behaviour to leak into the Lutsk migration. Today only importCity looks at city.json. The reading step therefore takes a flag saying whether the optional city entry should be read. The Lutsk path passes false, so a city.json in that archive stays ignored exactly as now.

The reading step becomes a small generic entry reader plus an archive reader that returns a tiny holder for the routes, the stops and the optional city. The entry reader looks up the header, opens its stream in try-with-resources and hands a reader to gson with the given Type. That needs java.lang.reflect.Type imported. readCities can use the same entry reader for cities.json. It still returns the same list, still prints and returns null on IOException, and still deletes the file in its finally. The only difference is that the entry stream is closed as soon as it has been read, rather than only through the zip's close.

The archive reader opens the ZipFile in try-with-resources, so the zip is closed on every path, including the Lutsk one. copyLutskDatabase wraps the asset copy and the read in try/finally so lutsk.db is deleted even when reading fails. Only after that does it write and record the version with setDbVersions. An exception still propagates out of it as before, so initStores still sees an IOException. The constructor still just prints it, and the version is still only written after a successful copy.

importCity keeps its public contract. It still switches the repository to the city's store first and builds the password from the two key parts with a slash. It still deletes the archive in a finally and returns false only for IOException. It now calls gson() instead of reading the gson field directly. The field is always set during construction, so this changes nothing except robustness. CityRepositoryApi and the other callers use readCities, switchStore and the save/remove methods, whose signatures and results stay the same.

closeStore has a smaller instance of the same issue. Without delete it removes all routes and then all stops as two separate writes. Putting both removeAll calls in one runInTx keeps the cleared state consistent with the same rule. The store local there is never reassigned, so it can be captured by the lambda. The comment in that branch should say the two are cleared together, and the class header should state the new guarantee.

Edge cases. If gson returns null for an empty entry, putting a null list does nothing inside the transaction, because ObjectBox returns early on a null collection. Today that leaves the box emptied by the committed removeAll; now the transaction commits that same empty box. A JsonSyntaxException from any entry still propagates out of importCity as it does today, but now nothing has been written. The archive file is still deleted in both cases. If city.json is present but broken, importCity used to leave routes and stops replaced and then throw. Now all three are read before the write, so the store keeps its previous contents.

A test should pin down a few cases against a temporary store with some existing routes and stops. First, importing an archive with routes.json but no stops.json must return false and leave both the old routes and the old stops in place. Second, a valid archive must replace both sets. Third, an archive with a city.json must put that City into the per-city store. Fourth, the archive file must be gone afterwards in each of these cases. For the non-deleting closeStore, both boxes should be empty afterwards.

@@ -4,7 +4,8 @@
  * search history. The constructor fills the city list from a password-protected zip in assets, and
  * may migrate bundled Lutsk data into store 1. openStore keeps one per-city store open at a time,
  * and every per-city box getter reads through currentStore(). So after switchStore, importCity or
- * closeStore, every later query runs against the newly opened store.
+ * closeStore, every later query runs against the newly opened store. City archives are parsed in
+ * full before a store is touched, and their routes and stops are replaced in one transaction.
  */
 package ads;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -208,45 +210,90 @@
 	}
 
 	/**
-	 * Replaces routes first, then stops, in the given store, each box emptied before its new list
-	 * is put. It uses the app's resource password rather than a per-city key.
+	 * Reads the whole archive first, then replaces routes and stops in the given store in one
+	 * transaction, so a broken archive leaves the store as it was. Any city.json in the archive is
+	 * ignored. It uses the app's resource password rather than a per-city key. The copied file is
+	 * deleted whether or not reading succeeds.
 	 */
 	private void copyLutskDatabase(final @NonNull Context context, @NonNull BoxStore store, @NonNull Gson gson) throws IOException {
 		InputStream asset = openAsset(context, "databases/lutsk.db");
 		File file = new File(context.getFilesDir(), "lutsk.db");
-
-		copyStream(asset, new FileOutputStream(file));
-
 		String password = context.getResources().getString(StringIds.archive_password);
-		ZipFile zip = new ZipFile(file, password.toCharArray());
-
-		FileHeader fileHeader;
-		InputStream stream;
-		List<Route> routes;
-		List<Stop> stops;
-
-		// Write routes
-		fileHeader = zip.getFileHeader("routes.json");
-		stream = zip.getInputStream(fileHeader);
-		routes = gson.fromJson(new InputStreamReader(stream), new TypeToken<List<Route>>() {
-		}.getType());
-		Box<Route> routeBox = store.boxFor(Route.class);
-		routeBox.removeAll();
-		routeBox.put(routes);
-
-		// Write stops
-		fileHeader = zip.getFileHeader("stops.json");
-		stream = zip.getInputStream(fileHeader);
-		stops = gson.fromJson(new InputStreamReader(stream), new TypeToken<List<Stop>>() {
-		}.getType());
-		Box<Stop> stopBox = store.boxFor(Stop.class);
-		stopBox.removeAll();
-		stopBox.put(stops);
-		zip.close();
-		file.delete();
+
+		CityArchive archive;
+		try {
+			copyStream(asset, new FileOutputStream(file));
+			archive = readCityArchive(file, password, gson, false);
+		} finally {
+			file.delete();
+		}
+		writeCityArchive(store, archive);
 		// Records the version constant for city id 1 in AppPreferences; initStores compares its
 		// stored values against the same constant on later starts.
 		AppPreferences.setDbVersions(1729500000L, 1);
+	}
+
+	/**
+	 * Routes, stops and the optional city entry of one city archive, parsed in full before any
+	 * store is written.
+	 */
+	private static final class CityArchive {
+		final List<Route> routes;
+		final List<Stop> stops;
+		@Nullable
+		final City city;
+
+		CityArchive(List<Route> routes, List<Stop> stops, @Nullable City city) {
+			this.routes = routes;
+			this.stops = stops;
+			this.city = city;
+		}
+	}
+
+	/**
+	 * Parses one JSON entry of the zip into the given type, closing the entry stream afterwards.
+	 */
+	private static <T> T readEntry(@NonNull ZipFile zip, @NonNull String name, @NonNull Type type, @NonNull Gson gson) throws IOException {
+		FileHeader fileHeader = zip.getFileHeader(name);
+		try (InputStream stream = zip.getInputStream(fileHeader)) {
+			return gson.fromJson(new InputStreamReader(stream), type);
+		}
+	}
+
+	/**
+	 * Reads routes.json and stops.json, and city.json too when withCity is set and the entry
+	 * exists. Nothing is written here; the zip is closed on every path.
+	 */
+	@NonNull
+	private static CityArchive readCityArchive(@NonNull File file, @NonNull String password, @NonNull Gson gson, boolean withCity) throws IOException {
+		try (ZipFile zip = new ZipFile(file, password.toCharArray())) {
+			List<Route> routes = readEntry(zip, "routes.json", new TypeToken<List<Route>>() {
+			}.getType(), gson);
+			List<Stop> stops = readEntry(zip, "stops.json", new TypeToken<List<Stop>>() {
+			}.getType(), gson);
+			City city = null;
+			if (withCity && zip.getFileHeader("city.json") != null)
+				city = readEntry(zip, "city.json", City.class, gson);
+
+			return new CityArchive(routes, stops, city);
+		}
+	}
+
+	/**
+	 * Empties and refills the Route and Stop boxes, and puts the city when present, all in one
+	 * transaction, so either every change lands or none does.
+	 */
+	private static void writeCityArchive(@NonNull BoxStore store, @NonNull CityArchive archive) {
+		store.runInTx(() -> {
+			Box<Route> routeBox = store.boxFor(Route.class);
+			routeBox.removeAll();
+			routeBox.put(archive.routes);
+			Box<Stop> stopBox = store.boxFor(Stop.class);
+			stopBox.removeAll();
+			stopBox.put(archive.stops);
+			if (archive.city != null)
+				store.boxFor(City.class).put(archive.city);
+		});
 	}
 
 	private static int compareCitiesByName(Collator collator, City city1, City city2) {
@@ -308,10 +355,8 @@
 	public static List<City> readCities(@NonNull File file, String password, @NonNull Gson gson) {
 		// Closing the zip closes the entry stream opened from it.
 		try (ZipFile zip = new ZipFile(file, password.toCharArray())) {
-			FileHeader fileHeader = zip.getFileHeader("cities.json");
-			InputStream stream = zip.getInputStream(fileHeader);
-			return gson.fromJson(new InputStreamReader(stream), new TypeToken<List<City>>() {
-			}.getType());
+			return readEntry(zip, "cities.json", new TypeToken<List<City>>() {
+			}.getType(), gson);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -654,54 +699,26 @@
 	}
 
 	/**
-	 * Switches the repository to the city's store, then replaces its routes and stops from the
-	 * archive. city.json is optional; when present, it is put into that store's City box. The
-	 * password joins the city's two key parts with a slash. The archive is deleted whether or not
-	 * the import succeeds, and false is returned only for IOException.
+	 * Switches the repository to the city's store, reads the whole archive, then replaces its
+	 * routes and stops in one transaction. city.json is optional; when present, it is put into
+	 * that store's City box in the same transaction. If any entry is missing or unreadable, the
+	 * store keeps its previous data. The password joins the city's two key parts with a slash.
+	 * The archive is deleted whether or not the import succeeds, and false is returned only for
+	 * IOException.
 	 */
 	public boolean importCity(@NonNull City city, @NonNull File file) {
 		BoxStore store = openStore(city.getId());
 		String password = city.getArchiveKeyPrefix() + "/" + city.getArchiveKeySuffix();
-		try (ZipFile zip = new ZipFile(file, password.toCharArray())) {
-
-			FileHeader fileHeader;
-			InputStream stream;
-			List<Route> routes;
-			List<Stop> stops;
-			City cityData;
-
-			// Write routes
-			fileHeader = zip.getFileHeader("routes.json");
-			stream = zip.getInputStream(fileHeader);
-			routes = gson.fromJson(new InputStreamReader(stream), new TypeToken<List<Route>>() {
-			}.getType());
-			Box<Route> routeBox = store.boxFor(Route.class);
-			routeBox.removeAll();
-			routeBox.put(routes);
-
-			// Write stops
-			fileHeader = zip.getFileHeader("stops.json");
-			stream = zip.getInputStream(fileHeader);
-			stops = gson.fromJson(new InputStreamReader(stream), new TypeToken<List<Stop>>() {
-			}.getType());
-			Box<Stop> stopBox = store.boxFor(Stop.class);
-			stopBox.removeAll();
-			stopBox.put(stops);
-
-			fileHeader = zip.getFileHeader("city.json");
-			if (fileHeader != null) {
-				// Write city data
-				stream = zip.getInputStream(fileHeader);
-				cityData = gson.fromJson(new InputStreamReader(stream), new TypeToken<City>() {
-				}.getType());
-				store.boxFor(City.class).put(cityData);
-			}
+		CityArchive archive;
+		try {
+			archive = readCityArchive(file, password, gson(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			file.delete();
 		}
+		writeCityArchive(store, archive);
 		return true;
 	}
 
@@ -718,14 +735,16 @@
 		AppPreferences.setDbVersions(0, id);
 		if (id == AppPreferences.getCityId()) CityBusApplication.clearCurrentCity();
 		// With delete, the store is closed and deleteAllFiles()'s result is returned. Otherwise the store
-		// stays open and the method returns true.
+		// stays open, its routes and stops are cleared in one transaction, and the method returns true.
 		if (delete) {
 			storeId = -1;
 			store.close();
 			return store.deleteAllFiles();
 		} else {
-			store.boxFor(Route.class).removeAll();
-			store.boxFor(Stop.class).removeAll();
+			store.runInTx(() -> {
+				store.boxFor(Route.class).removeAll();
+				store.boxFor(Stop.class).removeAll();
+			});
 			return true;
 		}
 	}
